The tests for the two light-angle jobs only ever type a count of 4, so they cannot tell a job that divides a full turn by the typed count from one that always steps by ninety degrees. Please cover other counts too: the image export with three and with six steps, and the animated layer with six. Each time the shadows should share one full turn equally, the number of images should match the count, and the light should end where it was. The existing four-step cases must keep everything they check today, including saving and reopening.

Both jobs ask the user for a number, and the tests answer that question with "4" every time. The direction check is built around that single answer: assertShadowTurnsByQuarters demands that the first image lie 90 degrees from the layer's own shadow, give or take 10. So the relation between the typed count and the size of the step is never exercised, although that relation is the main thing the count is for.

The gap is easy to see with a faulty job in mind. Suppose an export ignored the count when choosing the step and always turned the light by 90 degrees, using the count only for the number of files. With 4 typed, that is indistinguishable from the correct behaviour, and every present assertion holds. A user who types 6 would get two images that repeat earlier ones, and nothing in these tests would notice.

I take the intended rule to be that the step is 360 divided by the count. Four images at quarter turns fit it, and so does the comment saying the fourth of four lands back on the start. The job code itself is not something I have confirmed this against, so it still has to be checked that three and six behave this way; if they do not, the new cases are probably pointing at a real fault.

The present helper cannot simply be reused for another count. Take a start direction of 135 and six correct images, the first with its shadow at 75. The current lines compute a step of -60, compare its absolute value of 60 with 90, and fail by 30 degrees although the image is right. With the share derived from the list size, the expected value is 360 / 6 = 60 and the same image passes.

The faulty job from above now gets caught. Six images with the first shadow at 45 give a turn of -90 against a share of 60, which is 30 off and well outside the tolerance. For three images the share is 120, and a fixed 90 is again 30 off. I therefore want both three and six for the export: one count below four and one above it, each giving a step clearly different from a quarter.

There is a second matter in the helper that only hurts with more images. It multiplies the measured step by i + 1, so any measuring error in the first image grows along the list. If the first of six shadows measures 73 where 75 is exact, the step becomes -62 and the last image is expected at 135 - 372 = -237. A perfect last image at 135 is equivalent to -225, so it would be 12 degrees away and fail through no fault of its own.

For that reason I take only the sign from the first image and the size from the exact share, with Math.copySign. Either turning sense is still accepted, as now, and the assertion on the first image stays. In the example the step is -60, the first image is 2 degrees off and the last one exact. For four images this judges each one against the true quarter turns: a steady 87-degree step, which today slips through, ends 12 degrees short at the fourth image and fails. The 10-degree tolerance itself stays untouched.

Widening the tolerance to absorb the accumulated error would be the wrong way out, since it would weaken the four-step checks as well. Passing the expected step in as a parameter would work, but every caller would have to do the same division, and the list already carries the count. A list shorter than the typed count could in principle give a wrong share, but the export reads exactly as many files as were typed, and the animation asserts the frame count before it looks at directions.

A count of one does not fit this check. Its share is 360, while the folded difference of the first image is near 0, so the first assertion would reject a correct result. I have no case for it, and a single image says nothing about how a turn is divided, so I state in the comment that the check wants at least two images instead of adding a special branch.

On the export side, the body of the existing test becomes a shared check that takes the count, and the four-step test calls it under its present name. The loop bound, the typed text and the name of the file that must not exist all follow the count: with 6, light000.png to light005.png are read and light006.png must be absent. I keep each count in its own test, because a second run in one window might find a remembered answer in the question, and because a failure then names the count directly.

The animation is handled in the same spirit. Everything up to and including the live playback check moves into a shared step that creates the layer and returns it. The new six-step test stops there, while the four-step test goes on to save, delete and reopen. The saved frames do not depend on how the step was computed, so repeating that part for six would probably cost time without showing more. Neighbouring frames are 60 degrees apart, so with a 10-degree tolerance the playback check can still tell them apart.

Since the four-step animation test needs the frames for its later pixel comparison, it fetches them again from the returned layer. That should be harmless, as frames(...) only reads. Both animation tests carry the 120000 millisecond timeout, because waiting until every frame has been seen needs an outer bound. The file's opening comment speaks of quarter turns and of a single animation test, so it has to be reworded to describe equal shares of a full turn and to say that one of the tests reopens the design.

@@ -2,10 +2,10 @@
  * Checks two Layer-menu jobs that step a shadow effect's light angle: one exports a PNG per step,
  * and the other builds an animated layer from the steps. Each test builds its scene through the
  * DesignerWindow rule. It then measures the shadow's direction from the centroids of the red
- * circle's pixels and the dark shadow's pixels. Each output image must lie a whole number of
- * quarter turns from the starting direction. The animation test also samples live renders to see
- * each frame shown in turn, and saves and reopens the design to compare the reloaded frames pixel
- * for pixel.
+ * circle's pixels and the dark shadow's pixels. The output images must share one full turn
+ * equally, whatever count was typed, the first lying one step from the starting direction. The
+ * animation tests also sample live renders to see each frame shown in turn, and one of them saves
+ * and reopens the design to compare the reloaded frames pixel for pixel.
  */
 package org.dramerix.watchfacedesigner;
 
@@ -112,13 +112,18 @@
         assertEquals(what, 0, Math.IEEEremainder(actual - expected, 360), 10);
     }
 
-    /** The shadow of image i lies a quarter turn further (in the light's turning sense) than that of image i-1. */
-    private static void assertShadowTurnsByQuarters(double start, List<BufferedImage> images) {
-        // The sign of step comes from the first image, so either turning sense passes, but the
-        // step must stay constant. With start 135 and a first image at 45, step is -90, and image
-        // 2 must then be at 135 - 270 = -135, that is 225.
-        double step = Math.IEEEremainder(shadowDirection(images.get(0)) - start, 360);
-        assertEquals("first shadow a quarter turn from the layer's", 90, Math.abs(step), 10);
+    /**
+     * The images share one full turn equally: the shadow of image i lies 360 / count degrees further (in the light's
+     * turning sense) than that of image i-1. Wants at least two images.
+     */
+    private static void assertShadowsShareFullTurn(double start, List<BufferedImage> images) {
+        double share = 360.0 / images.size();
+        double turned = Math.IEEEremainder(shadowDirection(images.get(0)) - start, 360);
+        assertEquals("first shadow one step from the layer's", share, Math.abs(turned), 10);
+        // Only the sign of step comes from the first image, so either turning sense passes, and a
+        // small measuring error there does not grow with i. With start 135 and the first of six
+        // images at 75, step is -60, and image 2 must then be at 135 - 180 = -45, that is 315.
+        double step = Math.copySign(share, turned);
         for (int i = 0; i < images.size(); i++) {
             // Image i is expected at start + (i + 1) * step, so image 0 is already one step past
             // the layer's own shadow, and the fourth of four lands back on start + 360.
@@ -137,6 +142,21 @@
 
     @Test
     public void exportByLightWritesOneImagePerQuarterTurnAndLeavesTheLightWhereItWas() throws Exception {
+        checkExportByLight(4);
+    }
+
+    @Test
+    public void exportByLightInThreeStepsTurnsByThirds() throws Exception {
+        checkExportByLight(3);
+    }
+
+    @Test
+    public void exportByLightInSixStepsTurnsBySixths() throws Exception {
+        checkExportByLight(6);
+    }
+
+    /** Exports count images of a shadowed circle and checks their number, their shadows and the layer's light. */
+    private void checkExportByLight(int count) throws Exception {
         // The starting direction is measured from the layer's own image before any job touches the
         // light.
         CircularLayer circle = addShadowedCircle();
@@ -144,19 +164,19 @@
         double start = shadowDirection(window.onEdt(circle::getImage));
 
         window.click("mnuLayerExportSelectedImagesByLight");
-        window.type("4");
+        window.type(String.valueOf(count));
         window.press("OK");
         window.choose(new File(tmp.getRoot(), "light.png"));
 
         List<BufferedImage> images = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // The %03d pattern gives light000.png through light003.png, derived from the chosen
+        for (int i = 0; i < count; i++) {
+            // The %03d pattern gives light000.png, light001.png and so on, derived from the chosen
             // name light.png.
             images.add(ImageIO.read(new File(tmp.getRoot(), String.format("light%03d.png", i))));
         }
-        // There is no fifth file, so the typed count is the exact number of images written.
-        assertFalse(new File(tmp.getRoot(), "light004.png").exists());
-        assertShadowTurnsByQuarters(start, images);
+        // No file follows the last one, so the typed count is the exact number of images written.
+        assertFalse(new File(tmp.getRoot(), String.format("light%03d.png", count)).exists());
+        assertShadowsShareFullTurn(start, images);
         assertEquals("light back where it was", 45, shadowAngle(circle), 1e-6);
     }
 
@@ -220,14 +240,14 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
-    @Test(timeout = 120000)
-    public void animatedLayerByLightPlaysQuarterTurnsLeavesTheLightAndSurvivesSaveAndOpen() throws Exception {
+    /** Builds the animated layer of count frames from a shadowed circle, checks its frames and playing, and returns it. */
+    private AnimatedImageLayer createAnimationByLight(int count) throws Exception {
         CircularLayer circle = addShadowedCircle();
         window.rendered();
         double start = shadowDirection(window.onEdt(circle::getImage));
 
         window.click("mnuLayerCreateAnimationLayerByLight");
-        window.type("4");
+        window.type(String.valueOf(count));
         window.press("OK");
 
         // The new animated layer is appended after the circle, which stays at index 1.
@@ -236,9 +256,21 @@
         AnimatedImageLayer animation = (AnimatedImageLayer) window.layers().get(2);
         assertEquals("light back where it was", 45, shadowAngle(circle), 1e-6);
         List<BufferedImage> frames = frames(animation);
-        assertEquals(4, frames.size());
-        assertShadowTurnsByQuarters(start, frames);
+        assertEquals(count, frames.size());
+        assertShadowsShareFullTurn(start, frames);
         assertPlaysInTurn(animation, frames);
+        return animation;
+    }
+
+    @Test(timeout = 120000)
+    public void animatedLayerByLightInSixStepsPlaysSixths() throws Exception {
+        createAnimationByLight(6);
+    }
+
+    @Test(timeout = 120000)
+    public void animatedLayerByLightPlaysQuarterTurnsLeavesTheLightAndSurvivesSaveAndOpen() throws Exception {
+        AnimatedImageLayer animation = createAnimationByLight(4);
+        List<BufferedImage> frames = frames(animation);
 
         // The test saves, deletes the animation, then reopens the saved file, so the layer at
         // index 2 can only come back from the file.
